A pointer only knows where it is now and, after release, how long it was held. Code that scrolls a view or reacts to clicks cannot ask where the gesture began, how far the finger has moved since the last update, whether the release was a quick tap or the end of a drag, or how fast the finger was going when it lifted. Each consumer has to work that out from raw positions. The pointer should report all of this itself, for every gesture, and clear it on reset. Position, event flags and hold duration must keep behaving as they do today.

When an event arrives, processEvent writes the new coordinates straight over this.x and this.y. From then on the previous position is gone. The only thing remembered about the gesture as a whole is pressStartTime, which feeds holdDuration on release. So the pointer can say how long a gesture took but nothing about its shape.

That matters because the consumers need the shape. Input keeps five pointers, hands each event to processEvent and then uses pointer.x and pointer.y to pick a sprite, while Viewport holds on to a dragPointer. I infer that Viewport probably remembers an earlier position itself in order to scroll, which still has to be checked. Either way, the pointer is the one object that sees every event in order, so it is the right place to derive movement.

Take a press at (100, 200) at time 1000, a drag to (140, 200) at 1050, a drag to (200, 200) at 1100 and a release at the same spot at 1120. Today that ends with x at 200, released true and holdDuration 120. A press and release with no movement over the same 120 milliseconds, at (200, 200), ends with exactly the same values. Nothing in the pointer tells a fast swipe from a tap.

The natural hook for a new gesture is the existing check for pressStartTime being 0. Its comment already says that the first press or drag sets the start, so a gesture that begins with a drag event counts too. I call beginGesture there, which records pressX and pressY and clears the movement, the moved flag, the velocity and the sample count. Every later press or drag goes through trackMovement instead. Reusing that condition keeps the start position and the start time from the same event. The alternative, starting afresh on every type 1 event, would let the two drift apart if a press arrives without a release before it, because holdDuration would still span both presses. The price is that such a second press counts as movement within the old gesture, which matches how its duration is measured now.

The step between events has to be taken before the position is overwritten, so movementX and movementY are computed just ahead of the assignment to this.x. On the first event of a gesture that step is the jump from wherever the previous gesture ended, and it means nothing. That is why the first event calls beginGesture and never adds the step.

For dragX and dragY I want the same lifetime as dragged, which update already clears. Several events can be processed between two updates, so the steps are summed and not replaced; otherwise a scrolling view would lose all but the last. The comment in update says that only dragged is per update, which stops being true, so it has to mention the movement as well as the new tapped flag. If one gesture ends and another starts before the next update, beginGesture drops the leftover movement of the first. I prefer that to letting a new gesture begin with a distance it did not travel.

A tap needs two limits. A finger is never perfectly still, so I allow 12 pixels from the press position, compared as squared distance to avoid a square root. I also allow at most 300 milliseconds, so a long press is not a tap. The moved flag is sticky: a finger that goes 40 pixels out and comes back has dragged something, and comparing only the press and release positions would wrongly call that a tap. Both limits are private constants and are easy to tune once they are tried on a device.

The tapped flag is set only where a release ends a known gesture, and every event clears it first. That covers a release with no preceding press: holdDuration keeps its old value in that case, and a check computed on demand from released and holdDuration could mistake the stale numbers for a tap. For the time limit I compare the long difference directly and not holdDuration, since the comment above that cast notes that very long durations wrap, and a wrapped negative number would pass the limit.

For the release speed, dividing the whole distance by the whole hold time is tempting because both ends are at hand. It gives a poor answer, though: a finger that rests for a second and then flicks would look slow. Using only the last two events is noisy, and it divides by zero when they share a timestamp. So I keep the last eight positions with their times in small fixed arrays and measure from the oldest one that lies within 100 milliseconds of the release. If the finger has rested longer than that without sending events, no sample qualifies and the velocity stays 0, which is what a scrolling view wants.

The arrays belong to the pointer and are filled by copying numbers, so no PointerEvent is kept and processing an event allocates nothing. The index wraps around with the running count, so when the ring is full the oldest sample is simply overwritten. With very dense events the eight samples may cover less than the full window, and then the speed is measured over that shorter stretch, which is still recent movement.

Under the new lines the swipe above gives pressX 100 and moved true, since 40 squared is 1600 against a limit of 144. If no update falls in between, dragX is 100. The sample at 1000 is 120 milliseconds old at release and is skipped, so the one at 1050 is the base: 60 pixels over 70 milliseconds, about 857 pixels per second in velocityX. The still press and release gives moved false, tapped true and no velocity, because its only sample is also 120 milliseconds old. A press at (100, 200) released at (103, 204) after 180 milliseconds is a tap too, with a squared distance of 25, while the same movement held for 350 milliseconds is not.

For reset I reuse beginGesture and clear tapped beside it. Reset should have put the coordinates back to 0 by that point, so the press position becomes 0 as well and no sample survives. The sentinel for pressStartTime has one old weakness that I leave alone: an event stamped with time 0 does not register as a start, so the following event would begin the gesture again. Real event times are probably never 0.

Tests should pin down the swipe and the two short presses with the numbers above, and the out-and-back drag that must not become a tap. They should also check that two drags between updates add up, that update clears dragX and dragY but leaves tapped alone, that a lone release reports no tap, and that a rest longer than the window before lifting gives zero velocity. One more check should confirm that holdDuration still comes out as 350 for a press at 1000 and a release at 1350. Existing callers read the same members with the same values, so the extra state only matters to code that chooses to use it.

@@ -23,6 +23,35 @@
     private long pressStartTime; // time of the first press or drag event
     /** Time between the first press or drag event and the release event. Set on the release event. */
     public int holdDuration;
+
+    /** Distance in pixels a gesture may stray from its press position and still be a tap. */
+    private static final int TAP_SLOP = 12;
+    /** Longest hold in milliseconds that is still a tap. */
+    private static final int TAP_MAX_DURATION = 300;
+    /** Only samples at most this many milliseconds old count for the release velocity. */
+    private static final int VELOCITY_WINDOW = 100;
+    private static final int SAMPLE_COUNT = 8;
+
+    /** Position of the first press or drag event of the gesture. */
+    public int pressX;
+    public int pressY;
+    /** Movement of the gesture in pixels since the last update. */
+    public int dragX;
+    public int dragY;
+    /** True once the gesture has strayed beyond the tap distance, even if it comes back. */
+    public boolean moved;
+    /** True after a release that ended a short gesture which never strayed. */
+    public boolean tapped;
+    /** Velocity in pixels per second. Set on the release event, 0 while a gesture is in progress. */
+    public float velocityX;
+    public float velocityY;
+
+    // Ring of the latest positions of the gesture, used for the release velocity.
+    private final int[] sampleX = new int[SAMPLE_COUNT];
+    private final int[] sampleY = new int[SAMPLE_COUNT];
+    private final long[] sampleTime = new long[SAMPLE_COUNT];
+    private int sampleTotal; // samples taken since the gesture started
+
     public boolean ready;
 
     /**
@@ -56,15 +85,74 @@
         pressStartTime = 0;
 
         holdDuration = 0;
+
+        // The position is 0 by now, so this clears the press position too.
+        beginGesture();
+        tapped = false;
     }
 
     public boolean isInside(Sprite s) {
         return s.containsAbsolute(x, y);
     }
 
+    /** Starts tracking a new gesture at the current position. */
+    private void beginGesture()
+    {
+        pressX = x;
+        pressY = y;
+        dragX = 0;
+        dragY = 0;
+        moved = false;
+        velocityX = 0;
+        velocityY = 0;
+        sampleTotal = 0;
+    }
+
+    /** Adds the step from the previous event to the gesture in progress. */
+    private void trackMovement(int movementX, int movementY)
+    {
+        dragX += movementX;
+        dragY += movementY;
+
+        final int distanceX = x - pressX;
+        final int distanceY = y - pressY;
+        if (distanceX * distanceX + distanceY * distanceY > TAP_SLOP * TAP_SLOP)
+        {
+            moved = true;
+        }
+    }
+
+    private void addSample()
+    {
+        final int index = sampleTotal % SAMPLE_COUNT;
+        sampleX[index] = x;
+        sampleY[index] = y;
+        sampleTime[index] = lastEventTime;
+        sampleTotal++;
+    }
+
+    /** Measures from the oldest sample within the window; without one the velocity stays 0. */
+    private void computeVelocity()
+    {
+        for (int i = Math.min(sampleTotal, SAMPLE_COUNT); i > 0; i--)
+        {
+            final int index = (sampleTotal - i) % SAMPLE_COUNT;
+            final long elapsed = lastEventTime - sampleTime[index];
+            if (elapsed > 0 && elapsed <= VELOCITY_WINDOW)
+            {
+                velocityX = (x - sampleX[index]) * 1000f / elapsed;
+                velocityY = (y - sampleY[index]) * 1000f / elapsed;
+                return;
+            }
+        }
+    }
+
     public void update()
     {
-        // Only dragged is per update; pressed and released keep their value until the next event.
+        // Only dragged and the drag movement are per update; pressed, released and tapped
+        // keep their value until the next event.
+        dragX = 0;
+        dragY = 0;
         dragged = false;
     }
 
@@ -76,6 +164,13 @@
         final int y = event.y;
         final byte type = event.type;
 
+        // The step from the previous event, taken before the position is overwritten.
+        final int movementX = x - this.x;
+        final int movementY = y - this.y;
+
+        // Only a release that ends a tap sets this again.
+        tapped = false;
+
         this.x = x;
         this.y = y;
         this.lastEventTime = event.time;
@@ -91,7 +186,12 @@
             // gesture. For example, a press at 1000 and a release at 1350 give 350.
             if(pressStartTime == 0) {
                 pressStartTime = lastEventTime;
-            }
+                beginGesture();
+            }
+            else {
+                trackMovement(movementX, movementY);
+            }
+            addSample();
 
             if (Dpad.isEnabled())
             {
@@ -114,6 +214,9 @@
             {
                 // A duration longer than Integer.MAX_VALUE milliseconds wraps on this cast.
                 holdDuration = (int)(lastEventTime - pressStartTime);
+                trackMovement(movementX, movementY);
+                computeVelocity();
+                tapped = !moved && lastEventTime - pressStartTime <= TAP_MAX_DURATION;
                 pressStartTime = 0;
             }
 
